Allow comments, processing instructions and CDATA sections inside the descriptor's plain text elements. Today a leading comment is taken as the value, and anything after an inline comment is lost, so an annotated file loads wrong settings. An element holding only a comment should count as having no text.

readElementText looks at exactly one node, the element's first child, and returns its trimmed node value. That works for an element with a single run of text. In the DOM, though, comments and processing instructions have node values too, and a CDATA section can be a separate sibling of the text around it. So the reader can return something that was never meant as the value, or only the front part of it.

Two inputs show this. For a region element containing a comment "primary" followed by eu-1, the present code returns "primary"; reading past the comment gives "eu-1". For eu- followed by a CDATA section holding 1, the present code returns "eu-" when the parser keeps CDATA as its own node, and joining the pieces gives "eu-1". The first case is the worse one, because the result looks like a legitimate string and nothing fails.

The obvious shortcut is getTextContent, but it also pulls in text from nested elements and returns an empty string for an empty element, where this method deliberately returns null. I prefer to walk the direct children, append every Text node (CDATASection is a subtype of Text), step over comments and processing instructions, and stop at any other kind of node. Stopping there means a nested element still ends the value: a, then a child element, then c stays "a", and an element-typed first child still gives null. Trimming happens once on the joined text, so whitespace next to a skipped comment in the middle of a value is kept.

The signature has to stay as it is, since the method is invoked reflectively. One result changes in the other direction: an element with nothing but a comment now gives null instead of the comment's text, and fromXml probably then treats that value as missing, which is right. Tests should pin down a leading, a middle and a lone comment, mixed text and CDATA, a nested element, whitespace-only text still giving an empty string, and an empty element still giving null.

@@ -20,9 +20,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
+import org.w3c.dom.Text;
 
 /**
  * Descriptor built from a list of XML child elements. Tag names, attribute names and
@@ -155,11 +158,17 @@
 
     // Invoked reflectively from fromXml.
     private static String readElementText(Element el, long key) {
-        // Only the first child node is read, so text split by a comment or nested element yields
-        // just its leading part, and an element-typed first child gives null because getNodeValue
-        // returns null for elements.
-        Node child = el.getFirstChild();
-        String raw = (child == null) ? null : child.getNodeValue();
+        // Text and CDATA children are joined, and comments and processing instructions between
+        // them are skipped. Any other node, such as a nested element, ends the value, so an
+        // element-typed first child gives null, as does an element holding only a comment.
+        String raw = null;
+        for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                raw = (raw == null) ? child.getNodeValue() : raw + child.getNodeValue();
+            } else if (!(child instanceof Comment) && !(child instanceof ProcessingInstruction)) {
+                break;
+            }
+        }
         // Surrounding whitespace is removed, so text "  eu-1 \n" becomes "eu-1", while an empty
         // element returns null rather than an empty string.
         return (raw == null) ? null : raw.trim();
